The video keeps playing after its surface goes away. When the user leaves the player screen, or anything else destroys the surface, the picture vanishes but the media player keeps running, so the sound carries on in the background. Coming back shows a video that has already moved on without the user.

Playback should also wait for somewhere to draw. If preparation finishes before the surface exists, the video should not start on nothing.

The wanted behaviour is that the video pauses while its surface is gone and resumes from the same point when the surface returns. A finished or failed video must not start again by itself.

Today the view creates a MediaPlayer in onAttachedToWindow, hands it the "url" extra and calls prepareAsync. The surface callbacks only connect and disconnect the display. surfaceCreated calls setDisplay(holder), and surfaceDestroyed calls setDisplay(null). onPrepared reports to the listener and calls mp.start() straight away. Nothing links the playing state to whether the surface exists.

That causes two gaps. First, when the surface is destroyed mid-playback, the display is detached but the player is never paused. It keeps decoding, and the audio keeps playing while nothing is on screen. When the surface comes back, setDisplay shows a video that has advanced in the meantime. Second, onPrepared starts playback without regard to the surface. If preparation finishes first, the video starts with no display and the opening is lost before the surface is attached.

Take a prepared video that is playing when the user switches away. Today surfaceDestroyed only runs setDisplay(null) and the sound continues. Afterwards, isPlaying() is true, so the player is paused and the view remembers that it should resume. When surfaceCreated fires again, the display is reattached and playback starts from the paused position. Now take a fast preparation that completes before the surface exists. Today mp.start() runs at once. Afterwards, onPrepared records that the player is prepared, sees no surface, and waits. The start happens in surfaceCreated.

To do this I need three pieces of state: whether the surface exists, whether the current player has finished preparing, and whether playback is wanted as soon as both are true. One private helper checks all three, plus a non-null player, and calls start(). It clears the "wanted" flag as it starts, so a later surface cycle cannot start the video twice. onPrepared and surfaceCreated both call it, so whichever of the two arrives last begins playback.

I considered asking the holder directly with getHolder().getSurface().isValid() instead of tracking the surface in a field. The callbacks already exist and are the authoritative signal for when the surface appears and disappears, so a plain boolean set in surfaceCreated and cleared in surfaceDestroyed is simpler and agrees with what the player was last told through setDisplay. I also considered pausing from the activity's lifecycle. The view already owns the surface callbacks, and surface loss is exactly the moment the picture goes, so handling it here keeps the behaviour with the code that drives the display.

The "wanted" flag starts as true in onAttachedToWindow, next to the prepared flag being reset for the new player. That keeps the existing promise that the video plays on its own once it is ready. In surfaceDestroyed the pause happens only when the player is prepared and isPlaying() reports true. Checking prepared first matters because isPlaying() is not valid in the error state. A video that the user or the completion handling left paused is not marked for resume.

Completion needs care. PlayerActivity calls handleCompletion, which seeks back to the first frame. The wanted flag was already cleared when playback started, and a completed player is not playing, so a later surface cycle leaves the video at its first frame instead of replaying it. That matches today, where nothing restarts a finished video.

Errors need an explicit change. If the player fails while waiting for a surface, or while paused with a pending resume, a later surfaceCreated would call start() on a player in the error state. So onError clears both the prepared and the wanted flags before reporting. It still returns true, so completion is not reported as well. The synchronous failure caught in onAttachedToWindow never reaches onPrepared, so prepared stays false there and the helper will not start it.

release() frees the player and sets it to null as before, and now also clears prepared and wanted. Later surface callbacks see a null player and only update the surface flag, and a second release is still a no-op. The surface flag is left alone because it describes the view, not the player. The listener still gets onPreparing, onPrepared, onBuffering, onCompletion and onError at the same moments as today. onPrepared is reported when preparation ends, even if the actual start waits for the surface. The class comment claims the video plays once prepared, so it has to say that playback also waits for the surface and pauses while the surface is gone.

Callers keep working unchanged. handleCompletion and release keep their signatures and effects. Nothing public is added, and the new helper is private.

A test should cover these cases:
- Destroying the surface during playback pauses the player, and recreating the surface resumes it from the same position.
- Preparation completing before surfaceCreated does not start playback until the surface arrives.
- A surface cycle after completion and handleCompletion leaves the video paused at the start.
- A surface cycle after an error never calls start().
- Surface callbacks after release() do nothing.

@@ -12,7 +12,8 @@
 /**
  * Plays the address in the "url" extra of the screen that opens it on the platform's media
  * player, shown on this surface, and reports each state to playerStateChangeListener. Preparing
- * starts when the view is attached; the video plays once prepared.
+ * starts when the view is attached; the video plays once it is prepared and the surface exists.
+ * While the surface is gone the video is paused, and it resumes when the surface comes back.
  */
 public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
@@ -20,6 +21,12 @@
 
     PlayerStateChangeListener playerStateChangeListener;
     private MediaPlayer player;
+    /** Whether the surface currently exists to show the video on. */
+    private boolean hasSurface;
+    /** Whether the current player has finished preparing without an error since. */
+    private boolean prepared;
+    /** Whether playback should start as soon as the player is prepared and the surface exists. */
+    private boolean playWhenReady;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         player = new MediaPlayer();
+        prepared = false;
+        playWhenReady = true;
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnCompletionListener(this);
@@ -45,8 +54,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         playerStateChangeListener.onPrepared();
-        mp.start();
+        startIfReady();
     }
 
     @Override
@@ -61,6 +71,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be started when the surface comes back.
+        prepared = false;
+        playWhenReady = false;
         playerStateChangeListener.onError(new Exception("Playback error " + what + " (" + extra + ")"));
         // Handled here, so the player does not go on to report completion.
         return true;
@@ -68,8 +81,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
         if (player != null) {
             player.setDisplay(holder);
+            startIfReady();
         }
     }
 
@@ -79,8 +94,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
         if (player != null) {
+            // Nothing is shown without a surface, so hold the video where it is until it returns.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+                playWhenReady = true;
+            }
             player.setDisplay(null);
+        }
+    }
+
+    /** Starts playback once it is wanted, the player is prepared and the surface exists. */
+    private void startIfReady() {
+        if (player != null && prepared && hasSurface && playWhenReady) {
+            playWhenReady = false;
+            player.start();
         }
     }
 
@@ -94,6 +123,8 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            playWhenReady = false;
         }
     }
 }
